Binding a commodity thumbnail asks for a new layout of the image and its snapshot container every time, even when a reused item already has the right square size. Rebinding therefore costs measuring work that changes nothing on screen. Sizing also fails with a ClassCastException if the image sits in anything but a LinearLayout, although only its width and height are ever set. Thumbnails should stay the same square size as now, but a rebind at an unchanged size should request no layout, and the image should be sizeable inside any kind of parent.

On every bind, refresh reads the shared SIZE, writes it into the width and height of the image's layout params, calls setLayoutParams, and then does the same for the snapshot container. On Android, setLayoutParams always ends in requestLayout; it does not compare old values with new ones. So each bind marks both views, and the views above them, as needing measurement, whatever size they already have. The first bind needs that. Later binds of the same holder normally do not, because the same size was written into the same params objects the time before.

Take a SIZE of 180 as an example. On the first bind the params hold whatever the layout file gave them, say wrap_content, and both versions set 180 by 180 and request a layout. On the second bind the params already read 180 by 180. The present lines write 180 over 180 and still call setLayoutParams twice. The new lines see that width and height both match, return early for each view, and go on to the image load, which is the only thing that really differs between two commodities.

The second weakness is the cast. The image's params are cast to LinearLayout.LayoutParams, yet only width and height are assigned, and both belong to ViewGroup.LayoutParams. If the image were placed in a FrameLayout, its params would be FrameLayout.LayoutParams and the present line would throw a ClassCastException on the first bind. The current layout probably does use a LinearLayout there, so this is a trap for whoever next touches the layout rather than a crash today. With the base type, the FrameLayout case simply receives its 180 by 180. The container is already handled through the base type, so the image was the odd one out.

Both problems go away if the two views share one small routine that takes a view and a size, works on ViewGroup.LayoutParams, and touches the view only when one of the dimensions is off. Writing the comparison inline twice would also work, but it would double a block that is already nearly duplicated. I keep changing the existing params object instead of building a new one, so margins, weight or gravity that came from the layout survive as they do now.

I considered sizing the views once in inflate and dropping the work from refresh. That is shorter, but it rests on SIZE having its final value when the holder is created, which I would have to check in PayCommoditiesListViewHolder. Comparing at bind time needs no such assumption: if SIZE ever differs between two binds, say 180 and then 200, the check fails and the new size is applied. I also prefer comparing against the params themselves to remembering the last applied size in a field, since a remembered number could drift from what the view really has.

The container is looked up with findViewById on every bind, while the image is looked up once in inflate. As the container is now passed to the same routine as the image, I hold it in a field and find it next to the image. The field has no initialiser, which matters if the base class calls inflate from its constructor: an explicit initialiser would then run afterwards and wipe the reference.

The comparison has to cover both dimensions. If only the width matched, say 180 by wrap_content, skipping would leave a thumbnail that is not square, so the early return requires width and height to equal the size together. The image load stays after the sizing and still gets the same size for both sides. The comment on the image field claims a resize on every bind, so it has to be reworded.

A test should bind one holder twice with different URLs, check that both views have SIZE as width and height after each bind, and check that once a layout pass has cleared the first request, the second bind leaves isLayoutRequested false on the container. Loading the image might request a layout by itself, so the container is the safer view to assert on. A second case should host the image in a FrameLayout and expect the same square without an exception.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +25,13 @@
 @ViewHolderParams(params = PayCommoditiesListItemViewHolder.Params.class)
 public class PayCommoditiesListItemViewHolder extends TRecycleViewHolder<String> implements View.OnClickListener {
     /**
-     * The image view; refresh resizes it on every bind.
+     * The image view; refresh resizes it only when its size is not SIZE yet.
      */
     private SimpleDraweeView commodity;
+    /**
+     * The snapshot container; refresh keeps it at the same size as the image.
+     */
+    private View container;
 
     public PayCommoditiesListItemViewHolder(View parent, Context context, RecyclerView recyclerView) {
         super(parent, context, recyclerView);
@@ -37,6 +40,7 @@
     @Override
     public void inflate() {
         commodity = (SimpleDraweeView) view.findViewById(R.id.commodity);
+        container = view.findViewById(R.id.commodity_snapshot_container);
         view.setOnClickListener(this);
     }
 
@@ -44,21 +48,11 @@
     public void refresh(ItemModel<String> data) {
 
         String url = data.getDataModel();
-        // The cast requires the image's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)commodity.getLayoutParams();
-        // Width and height both take the one SIZE value, so every thumbnail is square and matches
-        // the parent holder's sizing.
+        // Every thumbnail is square and matches the parent holder's sizing. The container gets the
+        // same size so it fits the image exactly.
         int size = PayCommoditiesListViewHolder.SIZE;
-        lp.width = size;
-        lp.height = size;
-        commodity.setLayoutParams(lp);
-
-        // The container gets the same square size so it fits the image exactly.
-        View container = view.findViewById(R.id.commodity_snapshot_container);
-        ViewGroup.LayoutParams cp = container.getLayoutParams();
-        cp.height = size;
-        cp.width = size;
-        container.setLayoutParams(cp);
+        applySquareSize(commodity, size);
+        applySquareSize(container, size);
 
         // The load size equals the view size, so the image is requested at its display size.
         ImageLoadHelper.loadWatermarkImageRadius(url, commodity, size, size, ResourceUtil.getDimensionPixelSize2(R.dimen.radius_2dp));
@@ -72,6 +66,21 @@
         }
     }
 
+    /**
+     * Makes the view a square with sides of the given size in pixels. Only width and height are
+     * touched, so the view may sit in any kind of parent. A view that already has this size is
+     * left alone, because setLayoutParams always requests a new layout.
+     */
+    private void applySquareSize(View target, int size) {
+        ViewGroup.LayoutParams lp = target.getLayoutParams();
+        if (lp.width == size && lp.height == size) {
+            return;
+        }
+        lp.width = size;
+        lp.height = size;
+        target.setLayoutParams(lp);
+    }
+
     public static class Params extends TBaseRecycleViewHolder.ResIdProvider {
 
         @Override
